A tool screen's menu items are fixed when the view is created, while the toolbar title keeps following WiFi. A screen whose tools only make sense with WiFi on, or only with it off, therefore goes on offering the wrong entries after the connection changes. Let a screen opt in to having its menu follow the WiFi state: its items should be supplied with that state known, on opening as well as later, and the list should be set up again when the state no longer matches what is displayed. Screens that do not opt in must keep their present list behaviour.

The fragment treats its two visible parts differently. The title is rewritten from a fresh NetworkUtils.isWifiConnected() result on each change reported while the fragment is showing, as the class comment says. The list is built in setupRecyclerView, where the adapter is constructed from getItems(), and the title update never touches it. The WiFi state is also held in a private field, so a subclass writing getItems() gets no help from the base class in choosing entries by connection.

There is a second catch on opening. onCreateView calls setupRecyclerView without reading WiFi first, so wifiConnected still has its Java default of false when getItems() runs. Exposing the field alone would tell a screen opened on WiFi that it has none. The state therefore has to be read before the list is set up. I do that for every screen, because it is one more call to a check the class already makes, and it keeps the accessor truthful even for a subclass that only wants the state once. I leave the title alone at that point, since nobody is asking for it to be written earlier.

The reload has to be an option. Rebuilding the list for everyone would throw away the scroll position on screens whose items never vary, for no gain. So a protected method answers false by default, and a screen whose items depend on WiFi overrides it to answer true. A second protected method returns the last state read. getItems() keeps its signature, so existing subclasses compile as they are.

For the reload I could create a new ToolAdapter and hand it to the RecyclerView, but that is too narrow. WifiToolFragment, WifiToolsFragment and WifiConnectionFragment all override setupRecyclerView and call super first, and what follows in those overrides probably hooks things onto the fresh adapter. Swapping the adapter behind their back would lose that. Calling setupRecyclerView again goes through the override as on opening. The price is that an override which adds something to the RecyclerView itself, such as an item decoration, would add it twice, so the comment on the method has to say that it can run more than once for screens that opt in.

To decide when to reload, I compare the current state with the one the items were built for, not with the previous reading. setupRecyclerView records that state just before it calls getItems(). This matters because the title update is handed to the UI thread, and the view may have gone away by the time it runs. In that case I skip the reload, and the recorded state still differs from the reading, so the mismatch is not forgotten when a later change arrives. It also means that repeated reports of the same state do not rebuild anything.

Take a screen that opts in and opens on WiFi. Today wifiConnected is false while its items are built, and when WiFi drops the title becomes "WiFi未连接" while the list stays as it was. With the new behaviour both the reading and the recorded state are true during the first getItems() call. On the drop the reading becomes false, the two differ, and the list is set up again with false. For a screen that does not opt in, the same drop changes the title and nothing else.

One limit remains: the menu follows the same reports as the title, so a change that happens while the fragment is not showing is only picked up with the next reported one. Catching up on return would need a lifecycle hook from the base fragment, whose behaviour would have to be checked first, and it would concern the title just as much.

A test should use a small subclass that counts getItems() calls and notes the state it sees. It should pin down that the first call sees the real state, that an opted-in screen gets exactly one more call when the state flips and none when the same state is reported again, that a subclass keeping the default gets no second call, and that no reload happens once isFragmentGone() is true.

@@ -3,7 +3,8 @@
  * keeps the toolbar title in step with WiFi state. onCreateView builds the list from getItems and
  * createLayoutManager, then registers a connectivity listener that onDestroyView removes. Each
  * change reported while the fragment is showing re-reads WiFi state on the UI thread and writes
- * the title.
+ * the title. A subclass whose items depend on WiFi can opt in through hasWifiDependentItems to have
+ * the list set up again as well.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -35,13 +36,31 @@
 
     private boolean wifiConnected;
 
+    /** WiFi state the current menu items were built for. */
+    private boolean itemsWifiConnected;
+
     public abstract ArrayList<ToolMenuItem> getItems();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Override to return true when getItems depends on lastWifiConnected. The list is then set up
+     * again once the WiFi state no longer matches the one its items were built for.
+     */
+    protected boolean hasWifiDependentItems() {
+        return false;
+    }
+
+    /** WiFi state as last read by this fragment. It is read before getItems is first called. */
+    protected final boolean lastWifiConnected() {
+        return wifiConnected;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+        // Read before the list is built, so that getItems can already rely on it.
+        wifiConnected = NetworkUtils.isWifiConnected();
         setupRecyclerView();
         isEnabled();
 
@@ -66,11 +85,13 @@
 
     /**
      * Expects a RecyclerView with id recyclerView in the fragment's layout. The layout manager is
-     * set before the adapter is built from the subclass's items.
+     * set before the adapter is built from the subclass's items. Can run more than once for the
+     * same view when hasWifiDependentItems returns true, so overrides must allow for that.
      */
     public void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(createLayoutManager());
+        itemsWifiConnected = wifiConnected;
         adapter = new ToolAdapter(getItems());
         recyclerView.setAdapter(adapter);
         reportStat(0.49264318F, -14269226, 0.28348937824847087, 6196919096715971251L);
@@ -100,6 +121,23 @@
         getDefaultRatio();
         String title = wifiConnected ? "WiFi已连接" : "WiFi未连接";
         setTextView(R.id.toolbar_title, title);
+        reloadItemsIfStale();
+    }
+
+    /**
+     * Goes through setupRecyclerView instead of swapping the adapter alone, so that whatever a
+     * subclass does in its override is done for the new adapter too.
+     */
+    private void reloadItemsIfStale() {
+        if (!hasWifiDependentItems() || itemsWifiConnected == wifiConnected) {
+            return;
+        }
+        // The view may have gone away since the change was reported. itemsWifiConnected is left
+        // as it is, so a later change is still compared with what the list was built for.
+        if (isFragmentGone()) {
+            return;
+        }
+        setupRecyclerView();
     }
 
     public static void reportStat(float x, int y, double z, long w) {}
